The listener tests only prove that a newly set game object receives an interstitial message. Nothing checks that reward ad messages follow the listener too, or that setting a second listener replaces the first. A routing fault on either path would break the game's callbacks unnoticed, so the suite should cover reward messages under a custom listener and a listener being changed twice.

The existing listener test sets the listener to "Shop", shows an interstitial with none loaded, and checks that the third Unity message, `logs("Unity").get(2)`, is "Shop.InterstitialAdClosed()". That covers a single message on a single ad path. The reward ad messages ("OnRewardVideoAd…") may well be built on a different path in the adapter, and the test never checks that they honour the listener. The test also sets the listener only once, so a listener that stuck on the first name it was given would still pass.

I want to stay with behaviour the suite already relies on, so the new steps stay deterministic without running the looper. The no-ready-ad test shows that playing the preloaded reward ad sends nothing at once, because its callbacks stay posted, and that a second play with no ad ready sends Closed straight away. So in the listener test I play the reward ad twice after the interstitial show. The two messages after the start-up ones should then be "Shop.InterstitialAdClosed()" and "Shop.OnRewardVideoAdClosed()". Today the test only pins index 2. With the new steps it pins indices 2 and 3 as a list, so the old check is still there, only tighter. I could run `idle()` and check the whole reward play sequence under "Shop" instead, but that pulls the 20 ms reload throttle and its `Thread.sleep` into a test that is about routing. The Closed path avoids all of that.

For the replacement case I add a separate test. It sets "Shop", shows an interstitial, sets "Menu", and shows again. Neither show has an interstitial loaded, so each one sends Closed at once, to whichever game object was current at that moment. The expected messages at `subList(2, 4)` are "Shop.InterstitialAdClosed()" and then "Menu.InterstitialAdClosed()". If the adapter kept the first name, the second entry would read "Shop.InterstitialAdClosed()" and the test would fail, which is the case it is meant to catch.

The listener game object is static in UniRx, as the existing finally block notes. So the new test has to restore it with `UniRx.setUniRxListener("GameUniRxAdapters")` in its own finally block. Otherwise, after a failure, later tests that expect "GameUniRxAdapters.…" messages would fail too. I put the new test at the end of the class, so it does not split the existing test from its neighbours.

I also reword the comment in the existing test. It currently speaks only of "no interstitial loaded", and it should now cover the reward show that finds no ad ready as well. No production code changes, and no existing expectation is loosened.

@@ -80,9 +80,12 @@
         try {
             activity.uniRxSetListener("Shop");
             activity.uniRxShowInterstitialAd("");
-            // Index 2 skips the two start-up messages; with no interstitial loaded, show sends
-            // Closed at once.
-            assertEquals("Shop.InterstitialAdClosed()", logs("Unity").get(2));
+            activity.uniRxPlayRewardAd(""); // plays the preloaded ad, whose callbacks stay posted
+            activity.uniRxPlayRewardAd("");
+            // Index 2 skips the two start-up messages; with no ad ready, each show sends Closed
+            // at once, the reward one included.
+            assertEquals(Arrays.asList("Shop.InterstitialAdClosed()", "Shop.OnRewardVideoAdClosed()"),
+                    logs("Unity").subList(2, 4));
         } finally {
             // The listener game object is static in UniRx, so it is put back for later tests.
             UniRx.setUniRxListener("GameUniRxAdapters");
@@ -150,4 +153,22 @@
         assertEquals(Arrays.asList("GameUniRxAdapters.OnRewardVideoAdClosed()", "GameUniRxAdapters.InterstitialAdClosed()"),
                 logs("Unity").subList(2, 4));
     }
+
+    @Test
+    public void aLaterSetListenerReplacesTheEarlierGameObject() throws Exception {
+        GameMainActivity activity = launch();
+        try {
+            activity.uniRxSetListener("Shop");
+            activity.uniRxShowInterstitialAd("");
+            activity.uniRxSetListener("Menu");
+            activity.uniRxShowInterstitialAd("");
+            // Index 2 skips the two start-up messages; each Closed goes to the game object set
+            // just before its show.
+            assertEquals(Arrays.asList("Shop.InterstitialAdClosed()", "Menu.InterstitialAdClosed()"),
+                    logs("Unity").subList(2, 4));
+        } finally {
+            // The listener game object is static in UniRx, so it is put back for later tests.
+            UniRx.setUniRxListener("GameUniRxAdapters");
+        }
+    }
 }
